The launch screen has several ways to leave: the 2 s route to the main flow, the result of the user-info fetch, the banned-profile screen and the token-expiry screen. None of them knows whether another has already run. The worst case is the "Update Required" dialog. It cannot be cancelled, yet the pending timers or a successful fetch can still route past it and close the splash, so users skip a required update. A late event can also open a second screen.

The splash should leave exactly once. While the required-update dialog is showing, only its confirm button may close the splash.

Today the splash decides its destination in several independent places. In the logged-out case, init posts a Runnable that calls goToMain after 2 s. In the logged-in case, retryFetchUserInfo starts a fetch at once and a second attempt is queued for 70 s later. The UserFetchEvent subscriber then either opens the banned screen or calls goToMain on success. On failure it clears the token and queues one retry 100 s out. Separately, the TokenExpiresEvent subscriber starts GetStartActivity and finishes, and the UpgradeEvent subscriber shows a dialog whose only button calls ApiUtils.rateOnGooglePlay and finishes. Each of these acts on its own, and none checks whether the splash has already committed to a route.

The most visible result involves the update dialog. It is shown with an empty cancel text, the false flag and a cancel callback that does nothing, so it is meant to hold the user until they update. Showing it, however, leaves the handler's queue untouched. Take a logged-out launch where an UpgradeEvent arrives shortly after init, probably from a response to one of the startup requests. The dialog appears, and when the 2 s Runnable fires, goToMain calls navigateToStep(0, groupChannelUrl) and finish(). The splash, and the dialog with it, disappears and the user is in the app without updating. The logged-in path has the same hole. The update event is shown, the fetch then succeeds, and the UserFetchEvent success branch calls goToMain.

The second result is double routing. After goToMain or the banned branch calls finish(), there is a short gap before onDestroy empties the handler. Events keep arriving during that gap. A TokenExpiresEvent there starts GetStartActivity on top of whatever the first route opened, and a RefreshTokenSuccessEvent starts yet another fetch. If that fetch succeeds, it routes again. A failed fetch in that gap also re-posts a 100 s retry. onDestroy should clear that retry, but only if the destroy has not already happened.

The cause is the same in every case: the splash has no notion of "routing is decided". I want a single flag that records this and one place that claims it. The claim returns false if a route was already taken or the update dialog is up. Otherwise it sets the flag and clears the handler of every pending Runnable, so no timer can route a second time. goToMain, the banned branch and the token-expiry screen each claim before they navigate and simply do nothing when the claim fails.

For the update dialog I reuse the existing upgradeDialogShown field as the "held" state rather than adding a second flag. It is already set exactly when the dialog is committed to, and it is never reset, which is what "held until confirm" means. A small helper treats the splash as closed when either the routing flag or upgradeDialogShown is set. When the dialog is shown, the handler is cleared too. This cancels the 2 s route, the 70 s retry or a pending 100 s retry. From then on, only onConfirm's finish() ends the splash. onConfirm does not need to claim anything: the claim would fail anyway because upgradeDialogShown is true, and finishing is the intended exit there.

The alternative the code itself suggests would be to keep the pending Runnables and check a flag inside each of them. That only covers the timers, though. Route events such as UserFetchEvent and TokenExpiresEvent come straight from EventBus, so the check has to live where the navigation happens. Putting it in goToMain and beside the two direct startActivity calls covers every way out, whether it comes from a timer or an event. Another option is calling handler.removeCallbacksAndMessages(null) at each exit by hand. That would repeat the same two lines four times and still would not stop an event-driven second route, so I keep the clearing inside the claim.

retryFetchUserInfo gets the same early return. It is reached from the 70 s timer, the 100 s retry and the RefreshTokenSuccessEvent subscriber. Once the splash is closed, a new fetch is pointless, because its result would be ignored. In the logged-out fallback it would also post yet another goToMain. Returning early keeps the RefreshTokenSuccessEvent subscriber unchanged apart from its comment, which now has to say that the retry is skipped once the splash is closed.

The failure branch of UserFetchEvent needs some care. Clearing the token is existing behaviour that other code relies on, so it stays unconditional. Only the retry scheduling is skipped when the splash is closed. For an open splash, the order is unchanged: the handler is emptied, including the 70 s timer, and exactly one retry is posted 100 s later. The success branch needs no explicit check of its own. The banned path claims, and the main-flow path goes through goToMain, which claims. While the update dialog is up, both simply do nothing.

The token-expiry subscriber also keeps clearing the token first, and then claims before it starts GetStartActivity. While the update dialog is showing, this means an expired token no longer sends the user to the start screen past the dialog. That is deliberate, because the update takes precedence. The next launch will see the cleared token anyway. The method's @Override and signature stay as they are, since the base class probably declares it.

One more case is an UpgradeEvent that arrives after the splash has already routed away and is only waiting to be destroyed. Showing a dialog on an activity that is finishing at that point is useless and risks a window leak. So the dialog check now returns early when routing is done, as well as when the dialog is already shown. The main flow probably handles the same event on its own. Still to check: whether that subscriber is really present there, since the splash would no longer cover it in that window.

Several comments become false and need fixing. In init, the note on the 70 s timer says it stays pending until a failed fetch empties the handler or the activity is destroyed. It is now also dropped when the splash routes or shows the update dialog. The goToMain description gains the single-exit rule. The retryFetchUserInfo description needs to mention that it does nothing once the splash is closed, and the upgradeDialogShown description that the flag now holds the splash.

Here are two concrete runs. In the first, a logged-out launch gets an UpgradeEvent with a non-empty message at about one second. Today the dialog shows, and at 2 s goToMain opens step 0 and finishes, discarding the dialog. With the change, showing the dialog clears the handler, the 2 s Runnable never runs, and the splash stays until Update is tapped. In the second, a logged-in user's first fetch succeeds and goToMain claims the route. A TokenExpiresEvent then lands before onDestroy. Today GetStartActivity opens as a second screen. With the change, the token is cleared, the claim fails and nothing else opens.

The guards add nothing on the normal paths. A logged-out launch with no events still reaches goToMain after 2 s and calls navigateToStep with the same arguments. A logged-in launch whose fetch succeeds still goes to the main flow or the banned screen exactly as before. onDestroy still empties the handler and sets it to null. The new helper that clears pending tasks checks the handler for null, because the claim may be made from an event that arrives after destroy.

A test should pin down several things. With an UpgradeEvent delivered before the 2 s timer, no navigation occurs after the timer's time has passed. A successful UserFetchEvent after the update dialog opens nothing. A second route event after goToMain starts no second activity. A failed UserFetchEvent after routing still clears the token but posts nothing to the handler. A plain logged-out launch must still route once after 2 s.

@@ -89,14 +89,53 @@
      * no extras.
      */
     private String groupChannelUrl;
+    /**
+     * Set once the splash has taken its single exit (main flow, banned screen or start screen).
+     * Every exit checks it, so timers and late events cannot route a second time.
+     */
+    private boolean routingDone = false;
+
+    /**
+     * The splash is closed once it has routed away or while the required-update dialog holds it;
+     * in either case no timer or event may route or start another fetch.
+     */
+    private boolean isRoutingClosed() {
+        return routingDone || upgradeDialogShown;
+    }
+
+    /**
+     * Claims the single exit of the splash. Returns false when it is already closed; otherwise it
+     * marks routing as done and drops every pending task so no timer routes again afterwards.
+     */
+    private boolean claimRouting() {
+        if (isRoutingClosed()) {
+            return false;
+        }
+        routingDone = true;
+        cancelPendingTasks();
+        return true;
+    }
+
+    /**
+     * Drops the pending navigation and retry tasks; the handler is already null after onDestroy.
+     */
+    private void cancelPendingTasks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
 
     /**
      * Called from init, from the 70 s timer, after a token refresh and from the retry after a
      * failed fetch. When not logged in it falls back to the same 2 s route to the main flow as a
-     * logged-out launch.
+     * logged-out launch. Once the splash is closed it does nothing, since any result would be
+     * ignored.
      */
     private void retryFetchUserInfo() {
+        if (isRoutingClosed()) {
+            return;
+        }
         if (UserSessionStore.isLoggedIn()) {
             fetchStartTime = System.currentTimeMillis();
             fetchUserInfo();
@@ -161,9 +200,13 @@
 
     /**
      * Step 0 plus the channel URL picked up in init; finishing removes the splash from the back
-     * stack.
+     * stack. It only routes when the splash has not routed yet and no required-update dialog is
+     * showing.
      */
     private void goToMain() {
+        if (!claimRouting()) {
+            return;
+        }
         navigateToStep(0, groupChannelUrl);
         finish();
     }
@@ -356,7 +399,8 @@
         startLogoAnimation();
 
         // The fetch starts now, and a second attempt is queued for 70 s later. That attempt stays
-        // pending until a failed fetch empties the handler or the activity is destroyed.
+        // pending until a failed fetch empties the handler, the splash routes away, the
+        // required-update dialog is shown or the activity is destroyed.
         if (UserSessionStore.isLoggedIn()) {
             retryFetchUserInfo();
 
@@ -444,8 +488,8 @@
     public void onEventMainThread(RefreshTokenSuccessEvent event) {
         LogUtil.logMessage("######事件接收:########\n" + event.toString());
         LogUtil.logMessage("[TOKEN]token刷新成功！");
-        // After a token refresh the fetch is restarted; retryFetchUserInfo re-checks the login
-        // state first.
+        // After a token refresh the fetch is restarted; retryFetchUserInfo skips it once the
+        // splash is closed and otherwise re-checks the login state first.
         retryFetchUserInfo();
     }
 
@@ -458,6 +502,11 @@
             // A fetch that succeeds with no cached user info still goes to the main flow; only a
             // cached age that fails isValidAge opens the banned screen.
             if (userInfoResponse != null && !UserSessionStore.isValidAge(userInfoResponse.getAge())) {
+                // The banned screen is an exit like any other, so it only opens when no route has
+                // been taken and no required-update dialog is showing.
+                if (!claimRouting()) {
+                    return;
+                }
                 startActivity(ProfileBannedActivity.class);
                 finish();
             } else {
@@ -465,10 +514,15 @@
             }
 
         } else {
-            // Clears the token and removes every pending task, including the 70 s timer, so
-            // exactly one retry is scheduled 100 s later.
+            // The token is always cleared, but a late failure queues no retry once the splash has
+            // routed away or is held by the required-update dialog.
             UserSessionStore.setUserToken("");
-
+            if (isRoutingClosed()) {
+                return;
+            }
+
+            // Removes every pending task, including the 70 s timer, so exactly one retry is
+            // scheduled 100 s later.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -483,6 +537,8 @@
 
     /**
      * Guards against a second dialog when several upgrade events reach the same activity instance.
+     * Once set it also holds the splash: no timer or event routes away, and only the dialog's
+     * confirm button closes it.
      */
     private boolean upgradeDialogShown = false;
 
@@ -504,12 +560,16 @@
         // A dialog is needed when there is either a non-empty message or a bean.
         if (!TextUtils.isEmpty(msg) || upgradeInfoBean != null) {
 
-            // 升级弹窗只显示一次
-            if (upgradeDialogShown) {
+            // 升级弹窗只显示一次; once the splash has routed away it is already finishing, so no
+            // dialog is shown on it either.
+            if (upgradeDialogShown || routingDone) {
                 return;
             } else {
                 upgradeDialogShown = true;
             }
+            // The update is required, so the pending navigation and retry timers are dropped;
+            // from here only the dialog's confirm button closes the splash.
+            cancelPendingTasks();
 
             showAlertDialog(SplashActivity.this,
                     centerTitle,
@@ -547,6 +607,11 @@
     public void onEventMainThread(TokenExpiresEvent event) {
         LogUtil.logMessage("######TokenExpiresEvent事件接收:########\n" + event.toString());
         UserSessionStore.setUserToken("");
+        // The token is cleared in any case, but the start screen only opens when the splash has
+        // not routed yet and no required-update dialog is showing.
+        if (!claimRouting()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, GetStartActivity.class);
         startActivity(intent);
         finish();
